Unbound simple items report a shared empty slot range, and when something misuses that range it fails silently or without context. Any slot lookup quietly answers slot 0, so an item can land in the first slot with nothing in the log to say why. A resize attempt throws an exception that does not say what was asked for. The range also prints as an anonymous object name. Misuse should be visible in the server log with enough detail to find the caller, without flooding the log during menu refreshes. The returned values must stay exactly as they are.

The shared UNBOUND range stands for "no slots at all". It contains nothing, has size 0, fits no bounds and visits nothing. Two of its methods are traps. getSlot returns 0 for any index, which its own comment admits, even though size reports no slots. adjust always throws an IllegalStateException. Both exist because some caller may treat a SimpleItemConfig like a slot-bound item. ChildMenuItem already casts a config from the menu to SimpleItemConfig, so these objects do travel through menu code that also deals with bound items. A path that forgets to check for UNBOUND is a realistic mistake.

When that mistake happens today, getSlot hands back 0 and the item quietly takes the first inventory slot. No log line appears anywhere, so the symptom looks like a layout bug in the config rather than a misuse of an unbound range. When adjust is reached, the message is "Not supported for unbound items", which carries neither the requested size nor the modifier. The anonymous class also has no toString. If the range ends up in a log message or a debugger watch, it shows as something like SimpleItemConfig$1 plus a hash, and that tells nobody it is the unbound sentinel.

I want diagnostics that sit on the sentinel itself, because it is the one place every misuse passes through. Patching each caller would mean guessing which callers exist and would miss new ones. I use java.util.logging with a static Logger named after SimpleItemConfig. The file already depends on Bukkit types, but using the standard logger needs no plugin instance and keeps the class free of any lookup for one. The logger field is declared before UNBOUND. It is only touched inside method bodies, so initialisation order is not critical anyway, but that order makes the reading obvious.

For getSlot the return value has to stay 0. Callers may depend on it, and changing it to throw would be a behaviour change nobody asked for. What changes is that the first call on the range logs a WARNING with the index and an attached IllegalStateException, so the log carries a stack trace pointing at the caller. Later calls log only at FINE, behind an isLoggable check. Menus are redrawn often, and a warning per refresh would bury everything else. The "first time" state is an AtomicBoolean field on the anonymous instance, set through compareAndSet. Menu code may run off the main thread, so it must be safe to call concurrently. Because UNBOUND is a single shared instance, the warning fires once per server run, not once per item. For a sentinel that is the right granularity.

adjust keeps throwing the same exception type, and its message keeps the same opening words, followed by the arguments. A call of adjust(54, 9) today fails with "Not supported for unbound items". Afterwards it fails with "Not supported for unbound items (size=54, modify=9)". Anything matching on the prefix still matches. I deliberately do not also log there. The exception already reaches whoever handles it, and logging before throwing would only print the same failure twice. The existing comment stays true, since adjusting still always throws.

forEachSlot and fitsSize keep returning false. Each gains a FINE-level line naming the call and, for fitsSize, the bounds that were checked. These are not errors. A size check against the sentinel is a legitimate way to discover it is unbound, so they must not warn. At FINE they stay silent by default, but they can be switched on when someone is tracing why an item never shows up. contains and size get nothing. They are the cheap, correct way for callers to ask about the range, and logging them would be pure noise.

The toString override returns "SlotRange[UNBOUND]". That is a visible change for anything that prints the range, but the old output was an identity string of no use to anyone. The equals and hashCode of the instance stay untouched, so identity comparisons against SimpleItemConfig.UNBOUND keep working exactly as before.

Here are two example inputs. With getSlot(3) called twice, both calls return 0 today and log nothing. Afterwards both still return 0. The first logs a warning mentioning getSlot(3) with a stack trace, and the second logs only if FINE is enabled. With fitsSize(27), the result is false before and after. The only difference is an optional FINE line mentioning fitsSize(27).

A test should pin down several things. getSlot still returns 0 for arbitrary indices, including negative ones. Only one WARNING record is published to a handler attached to the logger, however many calls are made. adjust still throws IllegalStateException with a message that starts with the old text and contains both arguments. toString returns the sentinel label. forEachSlot must still never invoke its predicate. New imports for AtomicBoolean, Level and Logger are needed, and nothing outside this class has to change.

@@ -7,8 +7,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsarel.landsdiscordbot.core.util.slot.SlotRange;
 
@@ -37,8 +40,14 @@
         return false;
     }
 
+    // logger used to report misuse of the unbound range; declared before UNBOUND
+    private static final Logger LOGGER = Logger.getLogger(SimpleItemConfig.class.getName());
+
     // range used by items that are not bound to any slot
     public static final SlotRange UNBOUND = new SlotRange() {
+        // Set after the first slot lookup has been reported, so later lookups only log at FINE.
+        private final AtomicBoolean slotLookupReported = new AtomicBoolean();
+
         @Override
         public boolean contains(int i) {
             return false;
@@ -48,18 +57,28 @@
         public SlotRange adjust(int size, int modify) {
             // Callers must check for this range before resizing, because adjusting it always
             // throws.
-            throw new IllegalStateException("Not supported for unbound items");
+            throw new IllegalStateException("Not supported for unbound items (size=" + size + ", modify=" + modify + ")");
         }
 
         @Override
         public boolean forEachSlot(@NotNull Predicate<Integer> consumer) {
             // Returns false without calling the predicate, since there are no slots to visit.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("forEachSlot called on an unbound slot range; no slots to visit");
+            }
             return false;
         }
 
         @Override
         public int getSlot(int i) {
-            // Returns 0 for any index, even though size reports no slots.
+            // Returns 0 for any index, even though size reports no slots. The first such lookup is
+            // reported as a warning with a stack trace; later ones only at FINE so menu refreshes
+            // cannot flood the log.
+            if (slotLookupReported.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "getSlot(" + i + ") called on an unbound slot range; returning 0. Check for SimpleItemConfig.UNBOUND before resolving slots.", new IllegalStateException("unbound slot lookup"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSlot(" + i + ") called on an unbound slot range; returning 0");
+            }
             return 0;
         }
 
@@ -71,7 +90,15 @@
         @Override
         public boolean fitsSize(int bounds) {
             // No inventory size can hold this range, so any size check against it fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fitsSize(" + bounds + ") checked against an unbound slot range; returning false");
+            }
             return false;
+        }
+
+        @Override
+        public String toString() {
+            return "SlotRange[UNBOUND]";
         }
     };
 }
